EffectData can be filled but never read. Every field is private and the class offers only setters, so once a mask entry from a frame's default.json has been loaded, no other code can get back the default files, opacities, statuses or effect values it holds. The object is effectively write-only, and nothing can apply a mask's settings. Each stored value should be readable through the usual bean-style accessor for its setter, returned exactly as stored. Existing setter calls must keep working unchanged, and the existing field spellings stay as they are.

The class keeps one mask entry's settings as private String fields: three per blend mode (default file, opacity, status), a status or a status and value for blur, pixelation, posterize, grayscale, monochrome, sepia and sketch, a default file and status for the curve, and the mask name. Every member of the class is a setter that assigns its argument to the matching field. There is no other method, so nothing outside the class can reach those fields.

I know the program creates an EffectData with the no-argument constructor and then calls the setters one at a time with strings taken from the JSON, for example setBlendDifferenceStatus with the "Status" of the "BlendDifference" object, or setBlendDisolveDefaultFile with the "DefaultFile" of "BlendDisolve". The values go in, but there is no way to read any of them back. The field comment says numbers such as opacity or blur strength "stay as text until some reader converts them", yet no reader can get that text. This is the defect: the class exists to carry data from the parser to whatever applies the effects, and it only does half of that job.

The fix is one public getter per field, named after its setter with get in place of set, returning the field as it is. For example, getBlendAddOpacity returns blendAddOpacity and getPixelationValue returns pixelationValue. Matching the names to the setters keeps the pair a normal bean property. That probably matters if any serialization or binding library ever touches the class, and it lets a reader find the accessor by guessing it from the setter.

I thought about making the fields public or package-private, which would be shorter. But the class is written as a private-field bean with accessor methods, and that would break the style. It would also let callers assign fields directly and skip the setters that the loading code already uses. Another option is to return parsed numbers from the opacity and value getters. The header comment says plainly that nothing is parsed or checked here, and a value like "0.5" or an empty string would force a parsing and error policy onto a plain holder. So the getters return Strings, and conversion stays with whoever uses the value.

The odd spellings stay. setBlendDisolveDefaultFile and setBlendHeardLightStatus already exist under those names and callers use them, so the getters are getBlendDisolveDefaultFile, getBlendHeardLightStatus and so on. If I "corrected" them only in the getters, blendHeardLight would have a set and get with different spellings, which breaks bean pairing and confuses readers. Renaming the setters is out of scope and would break callers.

I place each getter near its setter's group so the file stays easy to scan. The sixty-three blend getters go directly after setBlendSubtractStatus, the last blend setter, in field order: Add, Alpha, ColorBurn, Color, Darken, Difference, Disolve, Divide, Dodge, Exclusion, HeardLight, Hue, Lighten, LinearBurn, Luminosity, Multiply, Overlay, Saturation, Screen, SoftLight, Subtract. Each group is in the order default file, opacity, status. After that come getBlurStatus and getBlurValue after setBlurValue, the two curve getters after setCurveStatus, getGrayscaleStatus after its setter, getMaskName after setMaskName, and the monochrome, pixelation, posterize, sepia and sketch getters at the end of the class after setSketchStatus. That covers all seventy-six fields once each.

One comment has to change. The Javadoc on setBlendSubtractStatus says it is the last of the blend-mode setters and that "the ones below cover effects that have no opacity". With the blend getters placed right after it, the next methods below are accessors for blend modes, which do have opacity. So the sentence would be wrong. I reword it to say that the blend getters follow and that the setters after them cover the effects without opacity. The other comments stay true as written. The header's "filled through its setters one field at a time" still describes how an entry is filled. The blur, curve and grayscale comments stay attached to the same setters and still describe them correctly.

Here are the edge cases. A getter called before its setter returns null, because the fields have no initializers. A setter given null stores null, as the comment on setBlendAddOpacity says, and the getter returns that null. The getters copy nothing and check nothing, so what a caller stored is exactly what it gets back. An empty string stays an empty string, and the text "100" for an opacity stays the text "100".

Take an entry where the loader calls setBlurStatus("1") and setBlurValue("5"). With the present lines, no code outside the class can find out that blur is enabled or that its strength is "5". The values sit in private fields and are thrown away with the object. With the new lines, getBlurStatus() returns "1" and getBlurValue() returns "5". Now take setBlendColorBurnOpacity("0.8") followed by setBlendColorOpacity("0.3"). Afterwards getBlendColorBurnOpacity() returns "0.8" and getBlendColorOpacity() returns "0.3". The two similarly named fields stay separate, and so do their getters.

Nothing callers do today changes. The setters keep their signatures and bodies, the constructor is still the implicit one, and no field is renamed. Every existing call still compiles and stores the same value. The only difference a caller can see is that the new public accessors exist.

A test should round-trip every pair: set a distinct string on each of the seventy-six setters, then check that each getter returns its own string and not a neighbor's. Copy errors are most likely between Color and ColorBurn, between the misspelled Disolve and HeardLight names, and between status and value for blur, pixelation and posterize. The test should also check that a fresh instance returns null from any getter and that a null passed to a setter comes back as null.

@@ -109,27 +109,97 @@
     public void setBlendSubtractDefaultFile(String v) { blendSubtractDefaultFile = v; }
     public void setBlendSubtractOpacity(String v) { blendSubtractOpacity = v; }
     /**
-     * Last of the blend-mode setters; the ones below cover effects that have no opacity.
+     * Last of the blend-mode setters; the blend getters follow it, in the same field order, and the
+     * setters after them cover effects that have no opacity.
      */
     public void setBlendSubtractStatus(String v) { blendSubtractStatus = v; }
+    public String getBlendAddDefaultFile() { return blendAddDefaultFile; }
+    public String getBlendAddOpacity() { return blendAddOpacity; }
+    public String getBlendAddStatus() { return blendAddStatus; }
+    public String getBlendAlphaDefaultFile() { return blendAlphaDefaultFile; }
+    public String getBlendAlphaOpacity() { return blendAlphaOpacity; }
+    public String getBlendAlphaStatus() { return blendAlphaStatus; }
+    public String getBlendColorBurnDefaultFile() { return blendColorBurnDefaultFile; }
+    public String getBlendColorBurnOpacity() { return blendColorBurnOpacity; }
+    public String getBlendColorBurnStatus() { return blendColorBurnStatus; }
+    public String getBlendColorDefaultFile() { return blendColorDefaultFile; }
+    public String getBlendColorOpacity() { return blendColorOpacity; }
+    public String getBlendColorStatus() { return blendColorStatus; }
+    public String getBlendDarkenDefaultFile() { return blendDarkenDefaultFile; }
+    public String getBlendDarkenOpacity() { return blendDarkenOpacity; }
+    public String getBlendDarkenStatus() { return blendDarkenStatus; }
+    public String getBlendDifferenceDefaultFile() { return blendDifferenceDefaultFile; }
+    public String getBlendDifferenceOpacity() { return blendDifferenceOpacity; }
+    public String getBlendDifferenceStatus() { return blendDifferenceStatus; }
+    public String getBlendDisolveDefaultFile() { return blendDisolveDefaultFile; }
+    public String getBlendDisolveOpacity() { return blendDisolveOpacity; }
+    public String getBlendDisolveStatus() { return blendDisolveStatus; }
+    public String getBlendDivideDefaultFile() { return blendDivideDefaultFile; }
+    public String getBlendDivideOpacity() { return blendDivideOpacity; }
+    public String getBlendDivideStatus() { return blendDivideStatus; }
+    public String getBlendDodgeDefaultFile() { return blendDodgeDefaultFile; }
+    public String getBlendDodgeOpacity() { return blendDodgeOpacity; }
+    public String getBlendDodgeStatus() { return blendDodgeStatus; }
+    public String getBlendExclusionDefaultFile() { return blendExclusionDefaultFile; }
+    public String getBlendExclusionOpacity() { return blendExclusionOpacity; }
+    public String getBlendExclusionStatus() { return blendExclusionStatus; }
+    public String getBlendHeardLightDefaultFile() { return blendHeardLightDefaultFile; }
+    public String getBlendHeardLightOpacity() { return blendHeardLightOpacity; }
+    public String getBlendHeardLightStatus() { return blendHeardLightStatus; }
+    public String getBlendHueDefaultFile() { return blendHueDefaultFile; }
+    public String getBlendHueOpacity() { return blendHueOpacity; }
+    public String getBlendHueStatus() { return blendHueStatus; }
+    public String getBlendLightenDefaultFile() { return blendLightenDefaultFile; }
+    public String getBlendLightenOpacity() { return blendLightenOpacity; }
+    public String getBlendLightenStatus() { return blendLightenStatus; }
+    public String getBlendLinearBurnDefaultFile() { return blendLinearBurnDefaultFile; }
+    public String getBlendLinearBurnOpacity() { return blendLinearBurnOpacity; }
+    public String getBlendLinearBurnStatus() { return blendLinearBurnStatus; }
+    public String getBlendLuminosityDefaultFile() { return blendLuminosityDefaultFile; }
+    public String getBlendLuminosityOpacity() { return blendLuminosityOpacity; }
+    public String getBlendLuminosityStatus() { return blendLuminosityStatus; }
+    public String getBlendMultiplyDefaultFile() { return blendMultiplyDefaultFile; }
+    public String getBlendMultiplyOpacity() { return blendMultiplyOpacity; }
+    public String getBlendMultiplyStatus() { return blendMultiplyStatus; }
+    public String getBlendOverlayDefaultFile() { return blendOverlayDefaultFile; }
+    public String getBlendOverlayOpacity() { return blendOverlayOpacity; }
+    public String getBlendOverlayStatus() { return blendOverlayStatus; }
+    public String getBlendSaturationDefaultFile() { return blendSaturationDefaultFile; }
+    public String getBlendSaturationOpacity() { return blendSaturationOpacity; }
+    public String getBlendSaturationStatus() { return blendSaturationStatus; }
+    public String getBlendScreenDefaultFile() { return blendScreenDefaultFile; }
+    public String getBlendScreenOpacity() { return blendScreenOpacity; }
+    public String getBlendScreenStatus() { return blendScreenStatus; }
+    public String getBlendSoftLightDefaultFile() { return blendSoftLightDefaultFile; }
+    public String getBlendSoftLightOpacity() { return blendSoftLightOpacity; }
+    public String getBlendSoftLightStatus() { return blendSoftLightStatus; }
+    public String getBlendSubtractDefaultFile() { return blendSubtractDefaultFile; }
+    public String getBlendSubtractOpacity() { return blendSubtractOpacity; }
+    public String getBlendSubtractStatus() { return blendSubtractStatus; }
     /**
      * Blur, pixelation and posterize each carry a value beside their status.
      */
     public void setBlurStatus(String v) { blurStatus = v; }
     public void setBlurValue(String v) { blurValue = v; }
+    public String getBlurStatus() { return blurStatus; }
+    public String getBlurValue() { return blurValue; }
     /**
      * The curve has a default file and a status but no opacity, unlike the blend modes.
      */
     public void setCurveDefaultFile(String v) { curveDefaultFile = v; }
     public void setCurveStatus(String v) { curveStatus = v; }
+    public String getCurveDefaultFile() { return curveDefaultFile; }
+    public String getCurveStatus() { return curveStatus; }
     /**
      * Grayscale, monochrome, sepia and sketch carry a status only.
      */
     public void setGrayscaleStatus(String v) { grayscaleStatus = v; }
+    public String getGrayscaleStatus() { return grayscaleStatus; }
     /**
      * The mask name labels the entry itself rather than any single effect.
      */
     public void setMaskName(String v) { maskName = v; }
+    public String getMaskName() { return maskName; }
     public void setMonochromeStatus(String v) { monochromeStatus = v; }
     public void setPixelationStatus(String v) { pixelationStatus = v; }
     public void setPixelationValue(String v) { pixelationValue = v; }
@@ -137,5 +207,12 @@
     public void setPosterizeValue(String v) { posterizeValue = v; }
     public void setSepiaStatus(String v) { sepiaStatus = v; }
     public void setSketchStatus(String v) { sketchStatus = v; }
+    public String getMonochromeStatus() { return monochromeStatus; }
+    public String getPixelationStatus() { return pixelationStatus; }
+    public String getPixelationValue() { return pixelationValue; }
+    public String getPosterizeStatus() { return posterizeStatus; }
+    public String getPosterizeValue() { return posterizeValue; }
+    public String getSepiaStatus() { return sepiaStatus; }
+    public String getSketchStatus() { return sketchStatus; }
 }
 
